When the lessons config download fails, the whole config update is abandoned. The presets download never starts, so a user with a flaky connection or a lessons endpoint that is temporarily down also misses fresh presets. The app already ships a bundled lessons asset, the one used for the first-run transfer. Please add an opt-in setting that makes a failed lessons download fall back to that bundled lessons config and carry on with the presets update. It should only give up when the bundled asset cannot be read either. With the setting off, behaviour must stay exactly as today.

Today `startConfigUpdate` starts a `TextFileAsStringDownloader` for the lessons JSON and then marks the manager `STATE_UPDATING`. On success, the listener stores the result in `mLessonsConfig`, resets the state to idle and calls the inherited `startConfigUpdate`, which fetches presets. On failure, it tracks an analytics event and calls `onConfigUpdateError()`. Nothing else happens on that branch, so presets are never requested. The lessons download is a gate in front of the presets download, and one failed request for lessons throws away the whole update.

The file already has a dependable source of lessons JSON. `startDefaultConfigTransfer` reads `default_lesson_config.json` from the assets through `FileUtils.readFileFromAssets(mApp, ...)` and treats a null result as an error. That asset is the natural fallback. It is the same data the app runs on right after install, so it is never a worse lessons config than having none. Using it lets the presets half of the update go ahead when only the lessons half failed.

I want this to be an option and not the new default. `MainApplication` and `LessonsListView` use this manager, and the existing test exercises both start methods. Some callers may well prefer a clean failure over quietly rewriting lessons with bundled data, which could be older than what the database holds. So I add a protected boolean `mFallBackToDefaultLessons`, initialised to false, with a setter and a getter. Callers that never touch it see no change at all.

The failure branch has to repeat what the success branch does, once it has a lessons string in hand. So I pull that sequence into a private helper, `continueWithPresetsUpdate`. It stores the string in `mLessonsConfig`, sets `mState` to `STATE_IDLE` and calls `super.startConfigUpdate()`. The comment explaining why the state must be reset first moves with it. Without the reset, the inherited method would see `STATE_UPDATING` and return without fetching presets. That comment belongs next to the reset wherever the reset lives. Calling `super.startConfigUpdate()` from an ordinary method of the outer class is legal and reaches the same inherited method as the current `PresetsAndLessonsConfigManager.super.startConfigUpdate()` inside the anonymous listener. The listener can call the private helper directly.

I also add a small private `readDefaultLessonsConfig()` and a constant for the asset name, so the default transfer and the fallback read exactly the same file. `startDefaultConfigTransfer` switches to the helper. Its null check, error log, return to `STATE_IDLE` and early return stay as they are, and its comment about a missing asset still holds. I considered simply calling `startDefaultConfigTransfer` from the failure branch. That would be wrong: it sets `STATE_TRANSFERRING_DEFAULT_CONFIG` and reads the default presets asset too, which is a different operation from an update that still wants fresh presets from the network.

In the failure branch, the analytics event is still tracked first in every case, so the download-failure metric keeps counting real failures whether or not the fallback kicks in. If the option is on and the asset reads to a non-null string, I log that the bundled config is being used and hand it to the helper. If the option is on but the asset comes back null, I log the same "Error while reading default lessons config" message the default transfer uses. Control then falls through to `onConfigUpdateError()`, exactly as it does today. With the option off, the branch is the event followed by `onConfigUpdateError()`, identical to now.

Here is an example. A download fails with the error "timeout". Under the current lines, the listener tracks ("Lessons config: failed to download", "timeout") and calls `onConfigUpdateError()`, and no presets request is made. Under the new lines with the option left false, the result is the same. With the option set true and the asset present, the same event is tracked. Then `mLessonsConfig` becomes the asset's contents, `mState` goes to `STATE_IDLE`, and the inherited `startConfigUpdate` runs the presets download. Eventually `runConfigUpdateTask` builds a `PresetsAndLessonsConfigUpdateTask` with the freshly fetched presets and the bundled lessons.

A successful download behaves exactly as before, just through the helper. The result goes into `mLessonsConfig`, the state is reset to idle, and the presets download starts. The ordering in `startConfigUpdate` is untouched. `run()` is still called on the downloader before `mState = STATE_UPDATING`, and the success path and the fallback path reset the state the same way.

There are a few edge cases. The fallback reads an asset from inside the failure callback. That is a small local read, the same call the default transfer already makes, so I do not expect it to matter on whichever thread the callback arrives. The option is read when the failure happens, not when the update starts. Toggling it mid-update therefore affects the pending callback, which seems the least surprising behaviour for a plain flag. An empty string from the asset is not null, so it would be passed on like any downloaded string. That matches how a downloaded empty body is treated now.

The class header comment describes the update flow, so I extend it with a sentence about the fallback. It would otherwise imply that a lessons failure always ends the update. The field gets its own comment stating the default and both outcomes.

For tests, I would pin down four cases. With the option off and a failing lessons download, the error is reported and no presets download is attempted. With the option on and a failing download, the update task receives the bundled lessons string and the presets path still runs. With the option on and the asset unreadable, the error is reported as before. A successful download still passes the downloaded lessons string, never the asset, to the update task whatever the option's value.

@@ -4,6 +4,8 @@
  * inherited presets download. A default transfer reads the lessons asset before the inherited
  * presets asset. Both paths end in runConfigUpdateTask, which is overridden here to run one task
  * that writes presets and lessons together, using the inherited mState and listener notifications.
+ * When the fallback option is enabled, a failed lessons download does not abort the update: the
+ * bundled lessons asset is used instead and the inherited presets download still runs.
  */
 package com.calrozo.drumpads24.PresetsAndLessonsConfig;
 
@@ -28,8 +30,25 @@
      */
     protected String mLessonsConfig;
 
+    /** Bundled lessons asset, read by the default transfer and by the download fallback. */
+    private static final String DEFAULT_LESSONS_CONFIG_ASSET = "default_lesson_config.json";
+
+    /**
+     * When true, a failed lessons download falls back to the bundled lessons asset and the presets
+     * update continues; when false (the default) the whole update fails as before.
+     */
+    protected boolean mFallBackToDefaultLessons = false;
+
     public PresetsAndLessonsConfigManager(Application app) {
         super(app);
+    }
+
+    public void setFallBackToDefaultLessons(boolean fallBack) {
+        mFallBackToDefaultLessons = fallBack;
+    }
+
+    public boolean isFallBackToDefaultLessons() {
+        return mFallBackToDefaultLessons;
     }
 
     /**
@@ -53,7 +72,7 @@
     public void startDefaultConfigTransfer() {
         mState = STATE_TRANSFERRING_DEFAULT_CONFIG;
 
-        String lessonsConfig = FileUtils.readFileFromAssets(mApp, "default_lesson_config.json");
+        String lessonsConfig = readDefaultLessonsConfig();
         // A missing lessons asset returns to idle before the presets asset is read, so nothing at
         // all is transferred.
         if (lessonsConfig == null) {
@@ -74,16 +93,21 @@
         TextFileAsStringDownloader lessonsConfigDownloader = new TextFileAsStringDownloader(new MyOnTaskCompletedListener<String, String>() {
             @Override
             public void onTaskSuccess(String result) {
-                mLessonsConfig = result;
-                // The state is reset to idle first; otherwise the inherited startConfigUpdate
-                // would see STATE_UPDATING and return without fetching presets.
-                mState = STATE_IDLE;
-                PresetsAndLessonsConfigManager.super.startConfigUpdate();
+                continueWithPresetsUpdate(result);
             }
 
             @Override
             public void onTaskFailed(String error) {
                 Analytics.trackInternalEvent("Lessons config: failed to download", error);
+                if (mFallBackToDefaultLessons) {
+                    String defaultLessonsConfig = readDefaultLessonsConfig();
+                    if (defaultLessonsConfig != null) {
+                        MyLog.d("Lessons config download failed, using bundled default lessons config");
+                        continueWithPresetsUpdate(defaultLessonsConfig);
+                        return;
+                    }
+                    MyLog.e("Error while reading default lessons config");
+                }
                 onConfigUpdateError();
             }
         }, Settings.LESSONS_CONFIG_FILE_URL, MyThreadPool.TASK_TYPE_PRIMARY);
@@ -92,6 +116,24 @@
         MyLog.d("Update preset list started at " + System.currentTimeMillis());
     }
 
+    /**
+     * Reads the bundled lessons asset; returns null when it cannot be read.
+     */
+    private String readDefaultLessonsConfig() {
+        return FileUtils.readFileFromAssets(mApp, DEFAULT_LESSONS_CONFIG_ASSET);
+    }
+
+    /**
+     * Stores the lessons JSON and hands off to the inherited presets download.
+     */
+    private void continueWithPresetsUpdate(String lessonsConfig) {
+        mLessonsConfig = lessonsConfig;
+        // The state is reset to idle first; otherwise the inherited startConfigUpdate
+        // would see STATE_UPDATING and return without fetching presets.
+        mState = STATE_IDLE;
+        super.startConfigUpdate();
+    }
+
     @Override
     protected void runConfigUpdateTask() {
         PresetsAndLessonsConfigUpdateTask task = new PresetsAndLessonsConfigUpdateTask(mOnCompleteListener, mPresetsConfig, mLessonsConfig);
